When the server repeats a header name for the ignition summary report, the table shows that column twice, and a repeated vehicle number header adds a second vehicle column. Each known column should appear at most once, in the order of its first header.

Today getTitleItems clears the shared list and always puts the fixed vehicle column first. It then drops only the first vehicle_no from the header names with names.remove. Every remaining name that has a catalogue entry is added, with no check for repeats. A name that comes twice adds the same TitleItem object twice. A second vehicle_no is still left in names, so it matches the catalogue's vehicle entry and adds another vehicle column with false and 110. getTableRowData builds each row by walking alTitleItem, so every duplicate column also duplicates the cell in every row. The columns and rows stay aligned, but the table repeats data.

I want to remember which keys are already shown. I seed that record with VEHICLE_NO, because the fixed first column always covers it. A header is then added only if it has a catalogue entry and is not yet shown. This makes the single names.remove call unnecessary, and it handles any number of repeats of any key in one rule. I considered turning names into a set, but that gives no natural "first occurrence" order unless I use a linked set, and it would still need the vehicle special case. A small list of shown keys next to the existing keys list keeps to the file's style.

With this change the catalogue's vehicle entry from createTitleItem can no longer be picked, because vehicle_no is always in the shown record. Its doc comment claims that entry is used when a second vehicle_no header is left, so that comment has to change. I keep the entry so the catalogue still lists every key. Headers without a catalogue entry, such as speed, are still skipped. Order follows the first appearance of each name. A test should pin down that repeated names, and repeated vehicle_no, produce a single column each.

Take the headers vehicle_no, driver, vehicle_no, driver. The present code gives vehicle_no (fixed), driver, vehicle_no (catalogue), driver. The new code gives vehicle_no, driver. The headers driver, vehicle_no, speed, idle give vehicle_no, driver, idle under both versions.

@@ -207,7 +207,8 @@
 
         /**
          * Builds fresh entries on each call, all with false and 110. The vehicle entry here is
-         * used only when a second vehicle_no header is still left after the first is removed.
+         * never shown, since the fixed first column already covers vehicle_no; it stays so the
+         * catalogue lists every key.
          */
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
@@ -234,20 +235,21 @@
             // This fixed first column is added even if no header names it, and uses true and 46
             // instead of the catalogue's false and 110.
             alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, true, 46, null));
-            // remove(Object) drops only the first vehicle_no, so a repeated one would later add
-            // the catalogue's vehicle column.
-            names.remove(VEHICLE_NO);
+            // The fixed column counts as already shown, so every vehicle_no header is skipped.
+            ArrayList<String> shown = new ArrayList<>();
+            shown.add(VEHICLE_NO);
             ArrayList<TitleItem> catalogue = createTitleItem(context);
             ArrayList<String> keys = new ArrayList<>();
             for (TitleItem titleItem : catalogue) {
                 keys.add(titleItem.getKey());
             }
-            // Example: headers driver, vehicle_no, speed, idle leave names driver, speed, idle.
-            // Speed has no catalogue entry, so the columns become vehicle_no, driver, idle. A name
-            // given twice adds the same TitleItem object twice.
+            // Example: headers driver, vehicle_no, speed, idle, driver give the columns
+            // vehicle_no, driver, idle. Speed has no catalogue entry, and a name given again is
+            // skipped, so each column appears once, at its first header.
             for (String name : names) {
-                if (keys.contains(name)) {
+                if (keys.contains(name) && !shown.contains(name)) {
                     alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                    shown.add(name);
                 }
             }
             return alTitleItem;
